The lost-item comment list can only show every comment, in list order. Long threads are hard to follow: a reader can't look at just one person's comments or start from the highest floor. A screen can't work around this by passing in a shortened or reversed list, because floor numbers are counted from the row and would come out wrong. Let a screen narrow the list to one commenter's card, turn the order around, combine both, and read back the current choice. Floors, items and item ids must stay with their comments, and screens that ask for neither must see no change.

The adapter treats a row and a comment as the same thing. getCount returns MessageList.size(), getItem returns MessageList.get(position), getItemId returns the position itself, and the floor text is position + 1. That holds only while every comment is on show in list order, so there is no room for a reader who wants one person's comments or the far end of a thread.

The floor number is where this matters most. A floor is how people in a thread refer to a comment, so it has to belong to the comment. Here it belongs to the row. As soon as the rows are anything other than the whole list in order, the same comment gets a different floor, and a reply that mentions floor 3 points at the wrong text.

Take four comments whose cards are a, b, a and c. Today they fill rows 0 to 3 and read as floors 1, 2, 3 and 4. If a screen wants only a's comments, its one option is to build a shorter list and hand that to the constructor. The adapter then numbers them 1 and 2, though the second of them is floor 3 in the thread.

Reversing the input fails in the same way. With the four comments turned around, c's comment sits at position 0 and is labelled floor 1 when it should be 4, and the opening comment is labelled 4. The caller can't correct this from outside, since the number is computed inside getView from nothing but the row.

So the adapter itself has to know which comment each row stands for. I keep MessageList as the full thread and add visiblePositions, a list of indexes into it, one per row on show. A small helper, toListPosition, turns a row into an index, and getItem, getItemId and getView all go through it. The floor becomes listPosition + 1.

With the same four comments, showOnly("a") gives visiblePositions the values 0 and 2. getCount returns 2, row 0 reads as floor 1 and row 1 as floor 3. Adding setDescending(true) turns the indexes into 2 and 0, so the rows read 3 and then 1. Descending alone gives 3, 2, 1, 0, and the top row is c's comment with floor 4.

I considered keeping a second list of Message objects instead of indexes. It would serve getItem well enough, but the floor would then need a search through the full list for each bind, or a number stored next to each message. The index already is the floor less one, so a list of Integer carries everything the rows need. Sorting MessageList in place is worse still, because the caller owns that list.

The choice is made by card and not by nickname. The avatar's click handler already compares message.card with the logged-in user name to tell whose comment it is, so the card is the identity this class works with. A nickname can be empty, since getView has a check for that, and two people could probably share one.

An empty or null card passed to showOnly means that everyone is shown again. That gives the screen one call for both directions. It also avoids a filter on the empty string, which would lump together any comments that happen to lack a card. The comparison is written as onlyCard.equals(...), so a comment with a null card is just not matched. A card that nobody in the thread has gives zero rows, which is the honest answer.

When neither option is in use, visiblePositions stays null, and getCount and toListPosition fall straight through to the list and the row. I prefer that to always building an index, because the present getCount reads the live list every time. LostDetailActivity creates this adapter in two places, once with commentList and once with temp, and calls neither new method. It keeps the counts, items, ids and floors it gets now.

The thread can change while a choice is active, for example when a new comment is added to the same list. The indexes would then be stale. Overriding notifyDataSetChanged to rebuild them before calling super covers this, since that call is already how a list view learns about changed data. Both setters simply store the choice and call it, so there is a single path that builds the rows. A list that changes with no notification is already outside the adapter contract.

The choice lives in the adapter instance, so a screen that builds a fresh adapter starts again with everyone in list order. That is right as a default, but a screen may want to carry the choice over when it swaps adapters, or to label a toggle. For this I add getOnlyCard and isDescending. The control that triggers all this belongs to the screen, not here; a gesture on the avatar would compete with its click. Any screen code that uses a row number directly on its own list still has to be checked before it switches these options on, and should use getItem instead.

getItemId deserves a word. It returns the row today, and under a narrowed view I make it return the comment's index in the full list. For the default view these are the same number. With the options on, an id that follows the comment is more useful than one that repeats the row, and it keeps getItem and getItemId in agreement. Two existing comments also need care: the header says the floor is derived from the row's position, and the template note says position 0 turns into 1. Both should speak of the comment's place in the list.

A test should pin the four-comment example. By default the count is 4 and the ids are 0 to 3. Narrowed to a, the count is 2 and the ids are 0 and 2; descending as well, they are 2 and 0; after showOnly(null) and setDescending(false), everything is back as it was. Another case should add a fifth comment by a to the list while narrowed, call notifyDataSetChanged, and expect a third row with id 4. The floor text needs an inflated row, so I would check through getView that row 1 of the narrowed list shows 3, not 2.

@@ -1,7 +1,9 @@
 /*
  * Renders comment rows for a lost-item post from a list of Message objects and reuses recycled
  * rows through a ViewHolder tag. Each row shows an avatar, name, time, content and a floor number
- * derived from its position. Clicking the avatar opens the main screen or a user profile,
+ * derived from the comment's place in that list. The rows can be narrowed to one commenter or
+ * shown from the highest floor down, and neither changes a comment's floor number.
+ * Clicking the avatar opens the main screen or a user profile,
  * depending on whether the comment's card matches the logged-in user name. The context must be an
  * Activity, because the click handler casts it for UiTool.getUiClass.
  */
@@ -23,11 +25,20 @@
 import com.evmenia.schoollife.lost.entity.Message;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LostMessgeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Message> MessageList;
+	// Card of the only commenter on show, or null while everyone is shown.
+	private String onlyCard;
+	// True while the highest floor comes first.
+	private boolean descending;
+	// For each row, the index of its comment in MessageList. Null while every comment is shown in
+	// list order, so that case reads MessageList directly.
+	private List<Integer> visiblePositions;
 
 	public LostMessgeAdapter(Context context,List<Message> MessageList ) {
 
@@ -37,17 +48,75 @@
 
 	@Override
 	public int getCount() {
-		return MessageList.size();
+		return visiblePositions == null ? MessageList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MessageList.get(position);
+		return MessageList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the comments written with the given card. A null or empty card shows everyone.
+	 */
+	public void showOnly(String card) {
+		onlyCard = TextUtils.isEmpty(card) ? null : card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the card of the only commenter on show, or null while everyone is shown.
+	 */
+	public String getOnlyCard() {
+		return onlyCard;
+	}
+
+	/**
+	 * Puts the highest floor first when true, and the first floor first when false.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	// Rebuilds the rows first, so comments added to or taken from the list since the last call
+	// are matched against the current choice.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (onlyCard == null && !descending) {
+			visiblePositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < MessageList.size(); i++) {
+			if (onlyCard == null || onlyCard.equals(MessageList.get(i).card)) {
+				positions.add(i);
+			}
+		}
+		if (descending) {
+			Collections.reverse(positions);
+		}
+		visiblePositions = positions;
+	}
+
+	// Turns a row into the index of its comment in MessageList.
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 
 	@Override
@@ -62,7 +131,8 @@
 			viewHolder.whichFloorTv = (TextView) convertView
 					.findViewById(R.id.detail_comment_whichFloor_tv);
 			// The floor text is read from the freshly inflated layout before any setText call, so
-			// the %1$s template survives recycling. For example, position 0 turns it into 1.
+			// the %1$s template survives recycling. For example, the first comment in MessageList
+			// turns it into 1, whichever row it is shown in.
 			viewHolder.floorTemplate = viewHolder.whichFloorTv.getText().toString();
 			viewHolder.nameTv = (TextView) convertView
 					.findViewById(R.id.detail_comment_name_tv);
@@ -75,7 +145,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Message message = MessageList.get(position);
+		final int listPosition = toListPosition(position);
+		final Message message = MessageList.get(listPosition);
 
 		// Both branches set the avatar, so a recycled row never keeps the previous comment's
 		// image.
@@ -125,7 +196,7 @@
 
 		// 在TextView上填写相应显示层数的数字
 		viewHolder.whichFloorTv.setText(viewHolder.floorTemplate
-				.replace("%1$s", (position + 1) + ""));
+				.replace("%1$s", (listPosition + 1) + ""));
 
 		viewHolder.timeTv.setText(message.mtime);
 		viewHolder.contentTv.setText(message.mcontent);
